A book entry can only have its reading record replaced outright. If an older record arrives after a newer one, for example from a second device or a slow response, the reader is silently sent back to an earlier point. Callers also cannot safely judge this themselves from the percent, because it is text and "9.5" sorts after "10.2".

Let a book entry accept an incoming reading record only when it is further along than its own, and tell the caller whether it did. Plain replacement must keep working, and the JSON must not change.

The entry holds its progress in one nested record, and the only method offered for changing it is setReadRecord, which assigns whatever it is given. It never looks at the record that is already there. That is right for filling an object from JSON or for a deliberate reset, but wrong for reconciling two sources of progress, where the last one to arrive wins even if it is the older one.

The second half of the problem is in the record itself. Its class comment says that position and percent stay the strings they arrive as. So a caller who wants to compare two records has to know that the chapter comes first, that the percent only settles a tie, and that the percent must be read as a number before it means anything. That knowledge belongs next to the fields, otherwise each screen that needs it will probably write it slightly differently.

I want two pieces: a question a record can answer about another record, and an operation on the entry that uses the answer. The first is isAheadOf on ReadRecord, the second is advanceReadRecord on BookRecord. The entry operation returns a boolean, because a caller will probably want to save or redraw only when something really moved.

I considered putting the check into setReadRecord and decided against it. Anyone who calls it today gets an unconditional replacement, and that includes a user going back to the first chapter on purpose. The JSON library also fills objects through setters, and a setter that sometimes ignores its argument is a nasty surprise there. So setReadRecord keeps its body and only gains a comment saying that it replaces regardless of progress and pointing to the alternative.

Changing the percent to a numeric field would be the other obvious route, and it is worse. The accessors pass strings, and the JSON carries whatever text the other side sent, so a typed field could alter what is written back. Parsing only for the length of a comparison leaves the stored text exactly as it is. The class comment has to say so, since "rather than parsed into numbers" would no longer be quite true.

Take an entry at chapter 40 and an incoming record at chapter 12 with percent "100". Today setReadRecord leaves the entry at chapter 12. With advanceReadRecord the chapters differ, 12 is not greater than 40, the entry stays at 40 and the caller gets false. The percent is not consulted at all, which matters because a high percent in an early chapter must not beat a later chapter if the figure turns out to be counted per chapter.

Now take chapter 12 on both sides, with "9.5" stored and "10.2" incoming. A plain string comparison puts "9.5" after "10.2", because the character 9 is greater than 1, so a caller doing the naive thing would reject the newer record. Read as numbers, 10.2 is greater than 9.5, so the incoming record is taken over and the result is true. Offering the two the other way round gives false and keeps the 10.2 record.

For the number I prefer BigDecimal to a double. It refuses texts such as "NaN" and "Infinity" with a NumberFormatException, so I need no separate checks for values that would upset the ordering, and its compareTo treats "10" and "10.0" as equal. The cost is one import from the standard library. I also accept surrounding blanks and one trailing percent sign. I do not know that the sign is ever sent, but tolerating it is cheap and cannot change how a bare number is read.

A percent that is missing or unreadable counts as unknown rather than zero. At the same chapter, a record with an unknown percent is never ahead, and a record with a readable percent is ahead of one without. Two unknowns tie, and a tie keeps what the entry already has. I leave position out of the ordering: it is text too, its format is not something these lines establish, and guessing at it could move the reader wrongly. Two records that differ only in position therefore count as equal, which is a limit worth knowing about.

Null needs care on both sides. The field comment already says that the record may be null when an entry carries none. An incoming null means there is nothing to take over, so the entry is left alone and the answer is false. An entry with no record accepts any real one, even at chapter 0 with no percent, since some record is more than none. I extend the field comment so that nobody adds a needless null check before calling the new operation.

Serialization is the trap to avoid here. fastjson picks up get and is methods without arguments as properties, so a convenient numeric getter for the percent would add a key to the output. Both new public methods take an argument and neither is a setter, and the parsing helper is private and static, so none of them should appear as a property. Elsewhere in the program the subscribe list adapter reads getBookId and assigns bookType on these entries, and nothing here touches either.

Tests should pin the ordering first: a later chapter beats a higher percent, "10.2" beats "9.5" at the same chapter, and "10" against "10.0" is a tie that keeps the existing object. Then come the unknown cases with null, an empty string and plain words, each against a readable percent in both directions. For the entry, check the returned boolean together with which object getReadRecord hands back, including null incoming and null stored. Finally, serialize an entry after a successful takeover and check that no new key appears and that the percent text comes out as it went in.

@@ -3,11 +3,14 @@
  * chapter totals and an optional nested reading record. The annotated names set the JSON keys. The
  * hidden and bookType fields are left out of serialization and exist only in memory. Most other
  * properties also have plain getters and setters with no validation. The nested record keeps its
- * fields private and exposes them only through accessors.
+ * fields private and exposes them only through accessors. Two reading records can be compared, and
+ * an entry can be told to take over a record only when it is further along than its own.
  */
 package com.torbedor.iReader.bookshelf.item;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 public class BookRecord {
     @JSONField(name = "author")
@@ -29,7 +32,8 @@
 
     /**
      * May be null when an entry carries no reading record, so callers of getReadRecord need to
-     * check for null before using it.
+     * check for null before using it. advanceReadRecord deals with that null itself and accepts any
+     * record in its place.
      */
     @JSONField(name = "readRecord")
     public ReadRecord readRecord;
@@ -98,10 +102,31 @@
         return this.bookName;
     }
 
+    /**
+     * Replaces the record regardless of progress. Use advanceReadRecord to keep the reader from
+     * being moved back.
+     */
     public void setReadRecord(ReadRecord readRecord) {
         this.readRecord = readRecord;
     }
 
+    /**
+     * Takes over the given record only when it is further along than the current one. A null
+     * argument, or a record at the same point, leaves this entry unchanged.
+     *
+     * @return true when the given record was taken over
+     */
+    public boolean advanceReadRecord(ReadRecord candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (this.readRecord != null && !candidate.isAheadOf(this.readRecord)) {
+            return false;
+        }
+        this.readRecord = candidate;
+        return true;
+    }
+
     public String getCompleteState() {
         return this.completeState;
     }
@@ -112,7 +137,8 @@
 
     /**
      * Reading progress within a book, with position and percent kept as the strings they arrive as
-     * rather than parsed into numbers.
+     * rather than stored as numbers. The percent is read as a number only while two records are
+     * compared, and the string itself stays untouched.
      */
     public static class ReadRecord {
         @JSONField(name = "chapter")
@@ -149,5 +175,44 @@
         public void setPercent(String percent) {
             this.percent = percent;
         }
+
+        /**
+         * Compares by chapter first and by percent only within the same chapter. A readable percent
+         * is ahead of a missing or unreadable one. Position is not compared, so records that differ
+         * only there count as equal.
+         */
+        public boolean isAheadOf(ReadRecord other) {
+            if (other == null) {
+                return true;
+            }
+            if (this.chapter != other.chapter) {
+                return this.chapter > other.chapter;
+            }
+            BigDecimal ownPercent = parsePercent(this.percent);
+            if (ownPercent == null) {
+                return false;
+            }
+            BigDecimal otherPercent = parsePercent(other.percent);
+            return otherPercent == null || ownPercent.compareTo(otherPercent) > 0;
+        }
+
+        /**
+         * Accepts a plain number with an optional trailing percent sign, and gives null for
+         * anything else.
+         */
+        private static BigDecimal parsePercent(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
